The main screen can open on a tab the church has switched off. My Church is the default even where it is disabled. A giving link, a new-member notification, a tab requested by the caller or a saved tab is taken just as blindly, and saved tab text that cannot be read stops the restore with an exception.

The screen should always land on a tab the church offers, if there is one, and stay put when a request cannot be met. Giving links and new-member notifications should leave nothing pending when their tab is off. Saved state must stay readable.

The active tab lives in deepLinkRepository, and setActiveTab copies whatever it is given into it. Nothing on that path asks whether the church has the tab switched on. The init block is the plainest case: with no requested tab it takes MainView.Tab.MY_CHURCH and stores it, whatever the church's settings say.

The same blindness shows in the notification flags. When view.isFromUserRegisteredNotification is true, the init block writes CHURCH_MEMBER_LIST straight to the repository and sets UserRegisteredNotification as the deep link. When view.isFromApprovedNotification is true, it writes MY_CHURCH directly. Both bypass setActiveTab, so a rule placed only there would miss them. handleGivingDeepLinkIfNeeded likewise builds a Give link for any matching URI and then asks for the GIVING tab.

The class already has isFeatureEnabledForTab, which maps each tab to a flag on the church, and I want that to be the single source of truth. The view probably uses the same answer to decide which tabs it draws, so a stored tab that fails the check most likely leaves the screen with no matching tab highlighted, or with content the church meant to hide.

I put the rule inside setActiveTab instead of in front of each call. Checking at each call site would spread the same question over the init block, the resume path, the restore path and the link handlers, and the next caller would forget it. With the rule in the one writer, and the two direct writes in the init block routed through it, a disabled tab cannot be stored by this controller as long as the church offers another one.

What to store instead needs some thought. The obvious fallback is the first enabled tab, but onViewResume applies view.parameters?.activeTab on every resume. If that tab is off, always jumping to the first enabled tab would pull the user away from wherever they are each time the screen comes back. So the order is the requested tab if it is enabled, then the current tab if that is enabled, and only then the first enabled one from a fixed list.

Take a church with My Church off and Calendar and Giving on, an empty repository and no requested tab. Under the present lines the init block stores MY_CHURCH. Under the new lines MY_CHURCH fails the check, the current tab is null, and the list, which starts MY_CHURCH, CALENDAR, GIVING, yields CALENDAR. If the user then selects GIVING and the screen resumes with MY_CHURCH in its parameters, today the stored tab goes back to MY_CHURCH; afterwards it stays GIVING.

A church with every tab off has no good answer. I keep the requested tab there, which is what gets stored today, because activeTab would otherwise hold either null or an arbitrary choice. It also means the resolver never has to throw or return null.

For the new-member notification and the giving link, falling back to another tab is only half the job. Each also leaves a deep link in the repository that is probably meant for the tab in question, and with that tab off probably nothing would consume it. So both are skipped whole when their tab is disabled: no tab change and no pending link. With giving on, a link with fundraiserId=42 still produces Give with "42" and moves to GIVING; with giving off it now does nothing, where today it stores both.

The approved-notification case differs, because clearing selectedMyChurchGroupId is harmless whichever tab shows. It still clears the selection and simply asks for My Church through setActiveTab, so a church without that tab keeps the one chosen a moment earlier.

Restoring is the remaining way in. onViewRestore compares MainView.Tab::class with a dozen types such as Boolean::class and String::class, none of which can be equal to it, so only the JSON branch ever runs. If the text there cannot be parsed, the exception is printed and rethrown. A saved value naming a tab that a later version of the app no longer has would probably hit this, and the screen would fail to open over something as small as a remembered tab. I treat unreadable text as nothing saved: still printed, then My Church is requested and the availability rule applies.

Once the restore side reads only JSON, the matching ladder in onViewSave has no purpose either. A tab is not a Boolean, a number or a String, and it is probably a plain enum, so the else branch with toJson is the one that runs. I keep exactly that: the same "activeTab" key, the same adapter, and removal of the key when there is no active tab. State written before the change therefore reads back the same way, and the Parcelable and KClass imports lose their last use and go.

One trap lies in initialization order. setActiveTab runs from an init block near the top of the class, and Kotlin initializes instance properties from top to bottom, so a list declared beside setActiveTab at the bottom would still be null at that moment. Putting it in a private companion object avoids this, since that is set up with the class before any instance is built. I spell the order out so that the preference is deliberate and does not hang on how the tabs happen to be declared.

The constructor keeps its signature, so Application, which creates MainController when the view is a MainView, compiles unchanged. For churches with every tab on, the resolver returns the requested tab at once and the stored values are what they are now. Other calls to setActiveTab in the class, probably from the link handlers, gain the rule without being touched. The comments that describe direct writes, the resume behaviour and the restore fallback need rewording, because they would otherwise describe the old rule.

Tests should pin down the resolver through what the repository ends up holding: a disabled default with Calendar on gives CALENDAR, a disabled requested tab on resume leaves an enabled current tab alone, and all tabs off keeps the request. They should also check that a giving link and a new-member notification leave deepLink untouched when their tabs are off and set it when they are on. For saved state, a round trip of each enabled tab, a missing key and a nonsense string under "activeTab" cover the cases, the last of which must not throw.

@@ -15,7 +15,6 @@
 import org.greenrobot.eventbus.Subscribe
 
 import android.net.Uri
-import android.os.Parcelable
 
 import app.quanonex.church.appupdate.AppUpdateController
 import app.quanonex.church.common.BetterBundle
@@ -64,8 +63,6 @@
 
 import kotlinx.coroutines.Dispatchers
 
-import kotlin.reflect.KClass
-
 /**
  * Acts as the view's data source and delegate and observes four repositories; sessionRepository is
  * passed to DonkeyController and is reached here through the superclass's property, since the
@@ -112,18 +109,21 @@
     }
 
     init {
-        // With no requested tab the screen starts on My Church; a notification flag below may
-        // override it.
+        // With no requested tab the screen asks for My Church; setActiveTab replaces a tab the
+        // church has switched off, and a notification flag below may override the result.
         val activeTab = parameters?.activeTab ?: MainView.Tab.MY_CHURCH
         setActiveTab(activeTab)
 
-        // A user-registered notification opens the member list and leaves a deep link pending; an
-        // approved notification opens My Church with no group selected.
+        // A user-registered notification opens the member list and leaves a deep link pending, but
+        // only if the church offers that list; an approved notification asks for My Church with no
+        // group selected.
         if (view.isFromUserRegisteredNotification) {
-            deepLinkRepository.activeTab = MainView.Tab.CHURCH_MEMBER_LIST
-            deepLinkRepository.deepLink = UserRegisteredNotification
+            if (isFeatureEnabledForTab(MainView.Tab.CHURCH_MEMBER_LIST)) {
+                setActiveTab(MainView.Tab.CHURCH_MEMBER_LIST)
+                deepLinkRepository.deepLink = UserRegisteredNotification
+            }
         } else if (view.isFromApprovedNotification) {
-            deepLinkRepository.activeTab = MainView.Tab.MY_CHURCH
+            setActiveTab(MainView.Tab.MY_CHURCH)
             groupRepository.selectedMyChurchGroupId = null
         }
     }
@@ -138,8 +138,8 @@
     }
 
     /**
-     * The tab is not held in this controller, so every read returns whatever setActiveTab or the
-     * init block last wrote to DeepLinkRepository.
+     * The tab is not held in this controller, so every read returns whatever was last written to
+     * DeepLinkRepository, which this controller does only through setActiveTab.
      */
     private val activeTab: MainView.Tab?
         get() = deepLinkRepository.activeTab
@@ -172,9 +172,12 @@
 
     /**
      * Runs on each resume; a giving link with no fundraiserId query parameter still produces a
-     * Give link, with fundraiserId null, and switches to the Giving tab.
+     * Give link, with fundraiserId null, and switches to the Giving tab. A church without giving
+     * ignores the link, so no Give link stays pending for a tab that cannot open.
      */
     private fun handleGivingDeepLinkIfNeeded() {
+        if (!isFeatureEnabledForTab(MainView.Tab.GIVING)) return
+
         val deepLinkUri = givingDeepLinkUri() ?: return
         val fundraiserId = deepLinkUri.getQueryParameter("fundraiserId")
 
@@ -659,7 +662,8 @@
         // welcome page.
         if (signedInUser == null) return
 
-        // A tab in the current view parameters replaces the stored one on every resume.
+        // A tab in the current view parameters replaces the stored one on every resume, unless the
+        // church has switched that tab off.
         view.parameters?.activeTab?.let {
             setActiveTab(it)
         }
@@ -682,70 +686,24 @@
     }
 
     /**
-     * Reads back what onViewSave stored under the activeTab key; a missing key or an absent value
-     * falls back to My Church.
+     * Reads back what onViewSave stored under the activeTab key; a missing or unreadable value
+     * asks for My Church, and setActiveTab then checks that the church offers the tab.
      */
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
 
-        val bundle = savedState.bundle
-        var tab: MainView.Tab? = null
-        if (bundle.containsKey("activeTab")) {
-            // Types a bundle holds natively are read directly, anything else is stored as JSON
-            val tabClass: KClass<*> = MainView.Tab::class
-            // Compares the Tab class with the types a bundle stores natively, mirroring the type
-            // checks in onViewSave.
-            if (tabClass == Boolean::class || tabClass == Byte::class ||
-                tabClass == Char::class || tabClass == Short::class ||
-                tabClass == Int::class || tabClass == Long::class ||
-                tabClass == Float::class || tabClass == Double::class ||
-                tabClass == CharSequence::class || tabClass == String::class ||
-                tabClass == Parcelable::class || tabClass == Uri::class
-            ) {
-                tab = bundle.get("activeTab") as MainView.Tab
-            } else {
-                val string = bundle.getString("activeTab", null)
-                if (string != null) {
-                    try {
-                        // A malformed JSON string is printed and rethrown, so the restore fails
-                        // instead of quietly picking a tab.
-                        tab = moshi.adapter(MainView.Tab::class.java).fromJson(string)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        throw exception
-                    }
-                }
-            }
-        }
-
-        setActiveTab(tab ?: MainView.Tab.MY_CHURCH)
+        setActiveTab(readSavedTab(savedState) ?: MainView.Tab.MY_CHURCH)
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
 
-        // Typed as Any? so the same type checks as in onViewRestore compile against the Tab value.
-        val activeTab: Any? = activeTab
-        val bundle = state.bundle
-        // Types a bundle holds natively are stored directly, anything else as JSON
-        when (activeTab) {
-            // Removing the key on null makes onViewRestore fall back to My Church.
-            null -> bundle.remove("activeTab")
-            is Boolean -> bundle.putBoolean("activeTab", activeTab)
-            is Byte -> bundle.putByte("activeTab", activeTab)
-            is Char -> bundle.putChar("activeTab", activeTab)
-            is Short -> bundle.putShort("activeTab", activeTab)
-            is Int -> bundle.putInt("activeTab", activeTab)
-            is Long -> bundle.putLong("activeTab", activeTab)
-            is Float -> bundle.putFloat("activeTab", activeTab)
-            is Double -> bundle.putDouble("activeTab", activeTab)
-            is String -> bundle.putString("activeTab", activeTab)
-            is CharSequence -> bundle.putCharSequence("activeTab", activeTab)
-            is Parcelable -> bundle.putParcelable("activeTab", activeTab)
-            else -> bundle.putString(
-                "activeTab",
-                moshi.adapter(MainView.Tab::class.java).toJson(activeTab as MainView.Tab)
-            )
+        val activeTab = activeTab
+        if (activeTab == null) {
+            // Removing the key makes onViewRestore ask for My Church.
+            state.bundle.remove("activeTab")
+        } else {
+            state.bundle.putString("activeTab", moshi.adapter(MainView.Tab::class.java).toJson(activeTab))
         }
     }
 
@@ -764,10 +722,51 @@
     }
 
     /**
-     * Besides the direct writes in the init block, this is the only place where this controller
-     * writes the shared active tab.
+     * Null when nothing was saved or the saved JSON names no known tab, so a stale saved state
+     * cannot keep the screen from opening.
+     */
+    private fun readSavedTab(savedState: BetterBundle): MainView.Tab? {
+        val json = savedState.bundle.getString("activeTab", null) ?: return null
+
+        return try {
+            moshi.adapter(MainView.Tab::class.java).fromJson(json)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The only place where this controller writes the shared active tab, so it never stores a tab
+     * the church has switched off while the church offers another one.
      */
     private fun setActiveTab(value: MainView.Tab) {
-        deepLinkRepository.activeTab = value
+        deepLinkRepository.activeTab = resolveAvailableTab(value)
+    }
+
+    /**
+     * A request for a disabled tab leaves the user on the current tab if that one is enabled, and
+     * otherwise picks the first enabled tab. With every tab off the request is kept as it is.
+     */
+    private fun resolveAvailableTab(requestedTab: MainView.Tab): MainView.Tab {
+        if (isFeatureEnabledForTab(requestedTab)) return requestedTab
+
+        return activeTab?.takeIf { isFeatureEnabledForTab(it) }
+            ?: fallbackTabs.firstOrNull { isFeatureEnabledForTab(it) }
+            ?: requestedTab
+    }
+
+    private companion object {
+        /**
+         * In order of preference. Kept here because the init block already needs it, before an
+         * instance property declared this far down would be set.
+         */
+        val fallbackTabs = listOf(
+            MainView.Tab.MY_CHURCH,
+            MainView.Tab.CALENDAR,
+            MainView.Tab.GIVING,
+            MainView.Tab.CHURCH_MEMBER_LIST,
+            MainView.Tab.DISCOVER
+        )
     }
 }
